The pay slip screen remembers only the filter of the latest search. A pensioner who wants to go back to a slip seen a moment ago, for instance to compare two months, has to set the search fields again by hand.

Let the user long-press the search button or the title to get the last five different searches that found a slip, newest first. Picking one should fill the fields, show them and run that search again. Searches that find nothing must not be listed. The list need only last while the screen is open, and ordinary taps must keep working.

The screen keeps exactly one search in memory. When the four inputs pass validation, `onFourthOptionClick` builds a filter string, writes it to `lastFilter` and asks the view model for the slip. The next search overwrites `lastFilter`, so nothing about the earlier one survives except what still stands in the fields. Someone comparing two slips must put the fields back to their earlier values each time they switch.

`lastFilter` cannot simply become a list of strings. A filter is enough to ask the server again, but not enough to fill the form or to show a readable line. The month and the kind of payment exist twice: as the values in `selectedMonth` and `selectedPaymentType`, which go into the filter, and as the text in the two fields. I therefore want a small record holding both forms, and I call it `PayRollSearch`.

The record also carries `selectedPaymentTypeName`. That property is public and the payment type menu probably sets it, so a repeated search should restore it together with the code. I keep it apart from the field's text, because I have not confirmed that the two are always equal.

The next question is when a search enters the list. Recording it in `onFourthOptionClick` would be the shortest way, but it would also list searches that find nothing. The answer arrives in `onPayRollResponse`, and that handler receives only the response, which is not used there to tell which filter it belongs to. So I hold the search in `pendingSearch` when the request goes out, and move it to the list only on the path that has slip data.

Taking `pendingSearch` exactly once matters. `onPayRollResponse` is fed from LiveData, which delivers its last value again when a new view starts observing, for example after returning from another page. If the handler recorded whatever was searched last, such a redelivery could reorder the list without any new search. By reading the property and setting it to null at the start, a redelivered slip finds no pending search and leaves the list alone, while a failed answer also discards its own search.

One weakness remains, and `lastFilter` shares it today. If the user starts a second search before the first is answered, the first answer is credited to the second search. Solving that needs the answer to carry its filter, which is a matter for the view model and the response type. I accept it here, since the worst result is one line in the list that finds no slip when picked.

For ordering, `rememberSearch` removes an equal entry, inserts the search at index 0 and trims from the end down to `MAX_RECENT_SEARCHES`, which is 5. `PayRollSearch` is a data class, so equality covers all its values. If the user searches A, then B, then C, the list is C, B, A. Picking A and getting its slip again gives A, C, B, with no duplicate. A sixth different search pushes the oldest one out.

A concrete case shows the difference. Take pension id 12345, year 1402, month code "07" shown as "Mehr", and then the same search with code "08" shown as "Aban". Under the present lines, `lastFilter` ends as the filter for "08", and nothing recalls "07" once the month is changed. Under the new lines, both searches are listed, and picking the second line writes "Mehr" to the month field, sets `selectedMonth` to "07" and requests that filter again. Year "140" behaves the same before and after: its length is not 4, so the handler returns before any record is built.

The list needs an entry point, and I can add no new button from this code. A long press on `btnSearch` is natural, but the search fields fold away when a slip arrives and the button probably folds with them. The title already serves as the way back to the fields, so it gets the same long press. When the list is empty, `showRecentSearches` returns false, which leaves the press unconsumed, so releasing it still counts as the ordinary click. When the list opens, it returns true and the click does not follow.

I considered `openMenuDialog`, which the other pickers use, but it wants its own fetch and result classes for every menu. The platform `AlertDialog` needs only an array of labels and a callback, and the platform's own cancel text avoids a new string resource. The dialog works on a copy of the list, because an answer arriving while it is open could shift the indices and make a tap pick the wrong search.

A plain dialog is tied to the window of the activity, so leaving it open while the view is destroyed would leak that window. I keep a reference and dismiss it in `onDestroyView`. The list itself lives in the fragment instance, just as `selectedMonth` and `lastFilter` do. It therefore disappears when a new instance replaces this one, and pension ids are not written to storage, which seems right for this kind of data.

When a search is repeated, the fields must agree with the request, otherwise the next tap on the search button would send something else. `repeatSearch` writes the year first, because the year has its own watcher, which I have not checked for effects on other fields; anything it does to them is then overwritten. It also makes `groupSearch` visible. On success the handler folds the fields away as usual, and on failure the user sees what was searched instead of an empty screen with its fields hidden.

Both routes should send the request in the same way, so I move the filter creation, the `lastFilter` assignment and the view model call into `searchPayRoll`. The order for an ordinary search stays the same: the filter is stored before the request. As a result, sending to the inbox and the PDF follow a repeated search just as they follow a typed one. The click handlers keep their signatures, because `PayRollClickListener` calls them from Java.

A test should pin down several points. A search that finds a slip is listed and one that fails is not; delivering the same slip again to a new view leaves the order unchanged; repeating an entry moves it to the front without a duplicate; and a sixth search drops the oldest. It should also check that picking an entry restores both codes and texts and sets `lastFilter` to the matching filter, and that a long press with an empty list still ends in the normal click.

@@ -4,10 +4,12 @@
  * filter in lastFilter, and the inbox and PDF actions reuse that filter. Each view-model LiveData
  * observed in setupObserver delivers an answer to one of the on…Response handlers, which show the
  * result, an alert, or the PDF viewer. The search fields fold away once a slip arrives, and
- * clicking the title toggles them back.
+ * clicking the title toggles them back. A long press on the title or on the search button lists the
+ * recent searches that found a slip, and picking one of them runs it again.
  */
 package com.elvavo.taminhamrah.ui.home.services.showAndAddDependent.payroll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -59,6 +61,32 @@
     /** The filter of the slip on show, for its PDF and for sending it to the inbox. */
     var lastFilter: String? = null
 
+    /** The search whose answer is awaited; onPayRollResponse takes it when the answer arrives. */
+    private var pendingSearch: PayRollSearch? = null
+
+    /** The searches that found a slip, newest first, kept only as long as this fragment. */
+    private val recentSearches = mutableListOf<PayRollSearch>()
+
+    private var recentSearchesDialog: AlertDialog? = null
+
+    /**
+     * One search as the user made it. The month and the kind of payment are held both as the values
+     * the filter needs and as the texts their fields show.
+     */
+    private data class PayRollSearch(
+        val pensionId: String,
+        val year: String,
+        val month: String,
+        val monthText: String,
+        val paymentType: String,
+        val paymentTypeText: String,
+        val paymentTypeName: String
+    ) {
+        /** The line that stands for this search in the list of recent searches. */
+        val label: String
+            get() = listOf(monthText, year, paymentTypeText, pensionId).joinToString(" - ")
+    }
+
     private val payRollAdapter by lazy { KeyValueAdapter() }
 
     override fun initView() {
@@ -109,6 +137,18 @@
         // Clicking the title toggles the search fields, the way back to them after a slip has
         // folded them away.
         binding.tvTitle.setOnClickListener { handleClick(this, it) }
+        // The title offers the recent searches too, because it stays in reach while the search
+        // fields are folded away.
+        listOf<View>(binding.btnSearch, binding.tvTitle).forEach { anchor ->
+            anchor.setOnLongClickListener { showRecentSearches() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of this view and must not outlive it.
+        recentSearchesDialog?.dismiss()
+        recentSearchesDialog = null
+        super.onDestroyView()
     }
 
     /** A PDF of the slip is written to the cache and opened in the PDF viewer. */
@@ -145,7 +185,59 @@
         )
     }
 
+    /** Asks for the slip of a search, whether it was just filled in or picked from the recent ones. */
+    private fun searchPayRoll(search: PayRollSearch) {
+        val filter = PensionerPayRollViewModel.createFilter(search.pensionId, search.year, search.month, search.paymentType)
+        // Stored before the answer arrives; if the answer fails, onPayRollResponse clears it
+        // again, which disables sending and downloading.
+        lastFilter = filter
+        pendingSearch = search
+        mViewModel.getPensionerPayRoll(filter)
+    }
+
+    /** Puts a search at the head of the recent ones; a repeated search moves up instead of doubling. */
+    private fun rememberSearch(search: PayRollSearch) {
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+    }
+
+    /**
+     * Lists the recent searches. Returns false when there are none, so that the long press is not
+     * consumed and still ends as an ordinary click.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+        // A copy, so that an answer arriving while the dialog is open cannot shift the positions.
+        val searches = recentSearches.toList()
+        recentSearchesDialog?.dismiss()
+        recentSearchesDialog = AlertDialog.Builder(requireContext())
+            .setItems(searches.map { it.label }.toTypedArray()) { _, which -> repeatSearch(searches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Fills the search fields with an earlier search and runs it again. */
+    private fun repeatSearch(search: PayRollSearch) {
+        val binding = viewDataBinding ?: return
+        // The year goes first, so that nothing its text watcher does can undo the other fields.
+        binding.inputYear.input.setText(search.year)
+        binding.selectPensionId.setValue(search.pensionId)
+        selectedMonth = search.month
+        binding.selectMonth.input.setText(search.monthText)
+        selectedPaymentType = search.paymentType
+        selectedPaymentTypeName = search.paymentTypeName
+        binding.inputPaymentType.input.setText(search.paymentTypeText)
+        // The fields are shown while the answer is awaited, and stay open if no slip is found.
+        binding.groupSearch.visibility = View.VISIBLE
+        searchPayRoll(search)
+    }
+
     companion object {
+        /** How many different searches the list of recent ones holds. */
+        private const val MAX_RECENT_SEARCHES = 5
+
         /** The search fields open and close with the title. */
         @JvmStatic
         fun handleClick(fragment: PensionerPayRollFragment, view: View) {
@@ -197,11 +289,17 @@
             if (fragment.selectedMonth.isEmpty()) { binding.selectMonth.setError(fill); valid = false }
             if (fragment.selectedPaymentType.isEmpty()) { binding.inputPaymentType.setError(fill); valid = false }
             if (!valid) return
-            val filter = PensionerPayRollViewModel.createFilter(pensionId, year, fragment.selectedMonth, fragment.selectedPaymentType)
-            // Stored before the answer arrives; if the answer fails, onPayRollResponse clears it
-            // again, which disables sending and downloading.
-            fragment.lastFilter = filter
-            fragment.mViewModel.getPensionerPayRoll(filter)
+            fragment.searchPayRoll(
+                PayRollSearch(
+                    pensionId = pensionId,
+                    year = year,
+                    month = fragment.selectedMonth,
+                    monthText = binding.selectMonth.input.text?.toString().orEmpty(),
+                    paymentType = fragment.selectedPaymentType,
+                    paymentTypeText = binding.inputPaymentType.input.text?.toString().orEmpty(),
+                    paymentTypeName = fragment.selectedPaymentTypeName
+                )
+            )
         }
 
         @JvmStatic
@@ -231,6 +329,9 @@
         @JvmStatic
         fun onPayRollResponse(fragment: PensionerPayRollFragment, response: PayRollResponse): Unit? {
             val binding = fragment.viewDataBinding ?: return Unit
+            // Taken once per search: an old answer delivered again to a new view finds nothing
+            // pending and leaves the recent searches as they are.
+            val search = fragment.pendingSearch.also { fragment.pendingSearch = null }
             val data = response.data.takeIf { response.isSuccess } ?: run {
                 // nothing found: the earlier slip goes, and with it what could be sent or downloaded
                 fragment.lastFilter = null
@@ -242,6 +343,8 @@
             }
             // A slip with no rows shows an empty list rather than keeping the old rows.
             fragment.payRollAdapter.setItems(data.items.orEmpty())
+            // Only a search that found a slip is worth offering again.
+            search?.let { fragment.rememberSearch(it) }
             binding.appBarInfoPayRoll.tvAmountPayValue.text = Utility.getRialWithSeparator(data.amountPay)
             binding.appBarInfoPayRoll.tvSubEdictDateValue.text = data.payDate
             binding.appBarInfoPayRoll.groupInfo.visibility = View.VISIBLE
